The check report list can show wrong rows. A recycled row is reused whenever it last showed the same position, so if the cached "reportInfo" report is replaced while the list stays open, rows keep the old item's name, value and colour. When a position has no item behind it, because the list is shorter than expected or holds no object there, the adapter hands back no view at all or a row that still shows another item. Every row should match the item currently stored at its position, and a missing item should appear as an empty row.

Today getView decides whether to rebuild a row purely from the position stored in the view's tag. When convertView is not null, it casts the tag to int and compares it with the requested position. If they match, needBind is false and the recycled view is returned untouched. The actual content of the row never enters the decision.

That breaks as soon as the cached report changes under the same positions. AppDataStore.loadTmpJson18("reportInfo") is read again on every bind, so the data is plainly expected to change over time. When the list is refreshed, a ListView will quite often hand the same view back for the same position. Take position 0 built from {"itemName":"GLU","itemVal":"5.1","flag":"N"}. If the report is replaced so that position 0 becomes {"itemName":"GLU","itemVal":"7.2","flag":"H"}, the tag is still 0, needBind is false, and the row keeps showing "5.1" in the dark colour instead of "7.2 ↑" in red. For a medical result that is the worst kind of stale data.

The second problem is what happens when nothing can be bound. The binding only runs inside two checks: the list must be non-null and non-empty, and JsonUtils.getObject(listJson, position) must return an object. If either fails, convertView falls through unchanged. On a first layout that means getView returns null, which the list view will not accept. On a recycled view from another position it returns that other position's row, with the other item's text, colour and dialog listeners. getCount and getView each load the store separately, so the list can shrink between them, and a list entry that is not an object also reaches this path.

Both problems come from the same place: the tag records where a row came from, not what it was built from. I want the tag to record the item itself. JSONObject.toString() gives a stable text for a parsed item, so I store data.toString() as the tag once a row is fully built. On recycle, I read the item currently stored at the position in exactly the same way getView does and compare its text with the tag. If the row was built from different data, it gets rebuilt, no matter which position it showed before.

For positions with no item, the comparison needs a value that can never equal an item's text. A private static final Object used only for this purpose works, and its identity equality is enough. A small helper returns either the item text or this marker, following the same null and empty checks that getView uses before binding. That keeps the recycle check and the binding consistent about when an item counts as present.

I considered keeping the position tag and always rebinding the row instead. That would fix the stale content, but it throws away the only thing recycling saves here, namely skipping an inflate when nothing changed. Comparing content keeps that saving for the common case of scrolling back and forth over an unchanged report, and still rebuilds exactly when the data differs.

I also considered reusing convertView and resetting its listeners and colours rather than inflating a fresh one. The existing comment explains why a fresh view is inflated on every rebuild: listeners and colours from the previous item must never carry over. setOnClickListener(null) also leaves a view clickable, so resetting would need care for every text view. Keeping the fresh inflate avoids all of that, and it also keeps the binding code as it is, at its current nesting, so the fix stays in the decision around it.

For the missing-item case I add a small flag, bound, that is set right after a row has been fully built and tagged. After the rebuild block, if a rebuild was needed but nothing was bound, getView inflates an empty row, clears its four text views with setText(null) so no placeholder text from the layout survives, and tags it with the marker. The next recycle check then keeps that empty row only while the item stays missing. As soon as an item appears at that position, the tag no longer matches and the row is rebuilt with real data.

I use the flag instead of re-comparing the tag with the value computed at the top, on purpose. The recycle check and the binding each read the store. If the store changed between those two reads, a tag-based fallback could label a row with text it does not show. With the flag, the tag always describes what the row actually displays, either the bound item's text or the marker. Any mismatch with the store is then caught by the next comparison rather than hidden.

The cast of the tag to int also goes away. The new check calls equals on the stored item text or the marker and passes whatever the tag holds. A missing tag or a tag of another type simply fails the comparison and leads to a rebuild, so it can no longer throw.

The class header comment describes the old rule: the bound position is kept as the tag and compared on recycle. That becomes false, so it must say that the item text is kept and compared, and that a position without an item gets an empty row. The comments around the recycle check and around setTag have to change the same way.

Nothing else in the row changes. The colour and arrow choice by flag, the thresholds for the tappable dialogs (itemName longer than 10, normalVal and itemVal longer than 8) and the dialog texts stay as they are, because the binding lines themselves are left alone. The activity constructs the adapter with itself as both context and activity and sets it on a ListView, and that keeps working unchanged. getCount, getItem and getItemId keep their results.

The cost is one extra read of the store for each call to getView on a recycled view, plus a toString of the item. The adapter already reads the store on every getCount and every rebuild, so this fits how the class treats the cache, and a report list is short.

A test should pin down three cases. First, a row bound at position 0 and passed back for position 0 after the stored item changes must show the new value and colour, for example "7.2 ↑" in red after "5.1". Second, passing the same row back with the item unchanged must return the very same view instance. Third, with an empty list or a non-object entry at the position, getView must return a non-null row with empty texts, both on first layout and when given a recycled row from another position, and passing that empty row back while the item is still missing must return it unchanged.

@@ -3,8 +3,10 @@
  * under "reportInfo". Each row shows one result's item name, value, reference range and unit. The
  * result's flag picks its colour and arrow: "H" is red with an up arrow, "L" blue with a down
  * arrow, "Y" blue with no arrow, and "N" or anything else the default dark colour. Long texts
- * become tappable and open an AlertDialog with the full string. The bound position is kept as the
- * view tag and compared on recycle to decide whether to rebuild the row.
+ * become tappable and open an AlertDialog with the full string. The text of the bound item is kept
+ * as the view tag and compared on recycle with the item now stored at the position, so a row is
+ * rebuilt whenever that item changes, and a position with no item behind it gets an empty row
+ * rather than no view or another item's row.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -43,6 +45,10 @@
 	 * window.
 	 */
 	private Activity activity;
+	/**
+	 * Tag of a row built for a position with no item behind it. It never equals an item's text.
+	 */
+	private static final Object EMPTY_ROW = new Object();
 
 	@Override
 	public int getCount() {
@@ -65,10 +71,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		boolean needBind = true;
+		boolean bound = false;
 		if (convertView != null) {
-			// A recycled view is rebuilt only when it last showed a different position. If it
-			// already shows this position, it is returned unchanged.
-			needBind = (int) convertView.getTag() != position;
+			// A recycled view is kept only when it was built from exactly what is now stored at
+			// this position. A view that showed another item, including this position before the
+			// cached report changed, is rebuilt.
+			needBind = !getItemTag(position).equals(convertView.getTag());
 		}
 		if (needBind) {
 			JSONObject json = AppDataStore.loadTmpJson18("reportInfo");
@@ -162,15 +170,53 @@
 						tv_result.setText(itemVal); // 结果
 					}
 
-					// Stores the position as an Integer, which the cast on recycle compares
-					// against the requested position.
-					convertView.setTag(position);
+					// Stores the text of the bound item, which the check on recycle compares
+					// with the item then stored at the requested position.
+					convertView.setTag(data.toString());
+					bound = true;
 				}
 
 			}
 		}
 
+		if (needBind && !bound) {
+			// No item could be bound, because the cache, its list or the item at this position is
+			// missing. An empty row is returned instead of null or a recycled row that still shows
+			// another item, and the check on recycle keeps it only while the item stays missing.
+			convertView = inflateEmptyRow(parent);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Returns what the row for a position is built from: the text of the item stored there, or
+	 * EMPTY_ROW when the cache, its list or the item is missing. getView reads the item the same
+	 * way, so a row whose tag equals this value already shows the stored item.
+	 */
+	private Object getItemTag(int position) {
+		JSONObject json = AppDataStore.loadTmpJson18("reportInfo");
+		JSONArray listJson = JsonUtils.parseArray(json, "list");
+		if (listJson != null && listJson.length() > 0) {
+			JSONObject data = JsonUtils.getObject(listJson, position);
+			if (data != null) {
+				return data.toString();
+			}
+		}
+		return EMPTY_ROW;
+	}
+
+	/**
+	 * Inflates a row with all texts cleared, for a position that has no item behind it.
+	 */
+	private View inflateEmptyRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.check_report_item, parent, false);
+		((TextView) row.findViewById(R.id.iv_project)).setText(null);
+		((TextView) row.findViewById(R.id.tv_result)).setText(null);
+		((TextView) row.findViewById(R.id.iv_refer)).setText(null);
+		((TextView) row.findViewById(R.id.iv_unit)).setText(null);
+		row.setTag(EMPTY_ROW);
+		return row;
 	}
 
 	/**
